The setter's switch spells out twenty nearly identical cases, one per kind from 0 to 19, and each repeats the same store-and-break pair. Only three outcomes exist: TRUE, FALSE or null. Finding which kinds give which value means reading all sixty lines. Changing one kind's value, or checking the code against the documented kind table, is easy to get wrong. Group the kinds by the value they store so each outcome appears once. Every kind, including those outside 0 to 19 that toggle, must behave exactly as it does now.

Today `invoke` switches on `kind` and gives every value from 0 to 19 its own case. Each case calls `this.state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, then breaks. Anything else falls to the `default` block, which toggles the current flag. The twenty explicit cases therefore hold only three different bodies, repeated in numeric order with no sign of which kinds share an outcome.

This is awkward because the class's rule is a grouping rule: certain kinds set the state to true, a few clear it to null, and the rest set it to false. The code hides that grouping. To learn that 8, 9, 10 and 11 all store TRUE, or that 6, 13 and 19 are the only kinds that store null, a reader has to scan every case body. Adding a kind, or moving one from false to true, means finding the right three-line block among many that look the same. It is easy to change the wrong one, or to copy a block and forget to edit its value.

Java switch fall-through fits this directly. Stacked case labels share one body, so each of the three outcomes needs only one `setValue` call and one `break`. The TRUE group holds 1, 8, 9, 10, 11, 14, 15 and 17. The null group holds 6, 13 and 19. The FALSE group holds 0, 2, 3, 4, 5, 7, 12, 16 and 18. That is twenty labels in total, the same set as now, so no kind gains or loses an explicit case and none moves into `default`.

I thought about turning the FALSE group into `default` and giving the toggle an explicit range check. That would change the shape of the method, and a reader would have to confirm that the range check exactly matches 0 to 19. Getting it wrong could silently swap toggling for false-setting on some kinds. Keeping the toggle in `default` and listing every in-range kind explicitly keeps the current control flow: only values outside the listed labels reach the toggle. I also thought about a lookup table of Boolean values indexed by kind. That needs a bounds check to reach the toggle, and it would turn the null entries into array slots that read like missing data. Grouped labels avoid both problems and stay in the switch style the method already uses.

I order the groups TRUE, then null, then FALSE. The FALSE group then sits directly above `default`, ending with `case 18`. Within each group the labels stay in ascending order, so a kind can still be found by scanning numbers. Order between groups does not affect behaviour: every group ends in `break`, so nothing falls from one group into the next or into `default`.

Callers are unaffected, since the constructor signature and the public `kind` and `state` fields stay as they are. The program constructs the setter with kinds 8, 9, 10, 11, 14 and 15 for settings toggles and kind 13 for a text button. Those land in the TRUE group and the null group respectively, just as they land on TRUE and null cases now.

For example, `new BooleanStateSetter(9, state).invoke()` today hits `case 9`, which stores `Boolean.TRUE`. Afterwards it matches the `case 9` label in the TRUE group and reaches the same `setValue(Boolean.TRUE)`. `new BooleanStateSetter(13, state).invoke()` today stores null through `case 13`. Afterwards it matches `case 13` in the null group and stores null. A kind such as 12 stores `Boolean.FALSE` both before and after. Kind 20 matches no label in either version and runs the toggle in `default`.

Negative kinds deserve a note. Values such as -1 match no label now and will match none afterwards, so they keep reaching `default` and toggling. The null-storing kinds still leave the state holding null. A later toggle on the same state still meets that null exactly as it does now, because nothing in the toggle body changes. The return value stays `Unit.INSTANCE` for every branch.

Nothing outside the switch body needs to move. The class comment already describes the kinds by group: TRUE for 1, 8, 9, 10, 11, 14, 15 and 17, null for 6, 13 and 19, FALSE for the others up to 19. The new labels match that list one for one, so the comment stays accurate and becomes easier to check against the code. The field comment on `kind` says every call on one instance takes the same branch, and that remains true.

A test should pin down all twenty in-range kinds individually. For each kind it should build a setter over a fresh mutable state seeded with a distinct starting value, invoke it, and assert the stored value is exactly TRUE, FALSE or null as the kind table says. It should also cover one kind above the range and one below, seeded with TRUE and with FALSE, and assert that each flips. These cases guard the grouping itself: if a label lands in the wrong group, or a `break` goes missing so one group falls into the next, the per-kind assertions fail at once.

The result is a switch a little under half its current length. Each outcome is written once and each kind appears once. The mapping from kind to stored value can be checked at a glance against the documented table, with no change in what any caller observes.

@@ -27,65 +27,31 @@
    @Override
    public final Unit invoke() {
       switch (this.kind) {
-         case 0:
-            this.state.setValue(Boolean.FALSE);
-            break;
          case 1:
-            this.state.setValue(Boolean.TRUE);
-            break;
-         case 2:
-            this.state.setValue(Boolean.FALSE);
-            break;
-         case 3:
-            this.state.setValue(Boolean.FALSE);
-            break;
-         case 4:
-            this.state.setValue(Boolean.FALSE);
-            break;
-         case 5:
-            this.state.setValue(Boolean.FALSE);
-            break;
-         case 6:
-            this.state.setValue(null);
-            break;
-         case 7:
-            this.state.setValue(Boolean.FALSE);
-            break;
          case 8:
-            this.state.setValue(Boolean.TRUE);
-            break;
          case 9:
-            this.state.setValue(Boolean.TRUE);
-            break;
          case 10:
-            this.state.setValue(Boolean.TRUE);
-            break;
          case 11:
-            this.state.setValue(Boolean.TRUE);
-            break;
-         case 12:
-            this.state.setValue(Boolean.FALSE);
-            break;
-         case 13:
-            this.state.setValue(null);
-            break;
          case 14:
-            this.state.setValue(Boolean.TRUE);
-            break;
          case 15:
-            this.state.setValue(Boolean.TRUE);
-            break;
-         case 16:
-            this.state.setValue(Boolean.FALSE);
-            break;
          case 17:
             this.state.setValue(Boolean.TRUE);
             break;
+         case 6:
+         case 13:
+         case 19:
+            this.state.setValue(null);
+            break;
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 12:
+         case 16:
          case 18:
             this.state.setValue(Boolean.FALSE);
-            break;
-         case 19:
-            this.state.setValue(null);
             break;
          default: {
             // Toggle the current flag
